Opening a deep link can leave the user stranded on the loading screen. If the intent carries no usable data, or its scheme is not one we handle, nothing happens after launch. If the item lookup for an app link is slow, the wait has no limit. In all of these cases the user should end up in BoxView. A lookup should be given up after eight seconds, and an answer that arrives later must not open anything. Links answered in time, and third-party links, should behave as they do today.

This activity is only a stopover: it receives a link, works out what it points to, and hands the user over to BoxView. The hand-over happens in onOpenInfoReady, which calls startBoxView and finishWithoutAnimation before it looks at the item. So the exit hangs on the lookup answering, and any route that never reaches that callback has no exit of its own in dispatchForward.

I count three such routes. The first is a null ForwardParams, where dispatchForward simply returns. The second is a scheme that matches neither case of the switch, which falls through with no action, as the comment above it says. The third is the app scheme itself: openInfoTask.execute starts the lookup, and nothing there bounds how long it may take. In each, the activity probably just sits on its loading layout until the user backs out.

For the first two the answer is already known when dispatchForward runs: there is nothing to forward. Waiting would gain nothing, so both should go to BoxView at once, with the same two calls that onOpenInfoReady uses. An intent with no data gives null params; today the method returns and that is all, and afterwards startBoxView and finishWithoutAnimation run before the return.

An unsupported scheme such as foo behaves alike. With foo and a path of a=1, neither zakeriphone nor zkopenthirdapp matches, so today the switch does nothing. A default branch making the same two calls sends that user to BoxView. Matching stays exact and case-sensitive, so a differently cased scheme also lands in the default branch; I don't want to widen what counts as a known link as part of this.

The lookup needs a clock. I post a Runnable with a delay on a main-looper Handler, just before execute, and let it give up the lookup when it fires. Posting before execute means the timer is already armed whenever the answer comes, so cancelling it in the callback always finds something to remove. The delay is a constant of 8000 milliseconds beside the other fields. That is a judgement: long enough for a poor connection, short enough that the user hasn't written the app off.

I considered putting the limit inside OpenInfoTask, since that is where the request is made. But this file owns the loading screen and the decision about where the user goes next, and a network timeout there would probably cover only part of the wait, not time spent queued before the request starts. A timer here measures what the user actually experiences. Blocking on the task with a timed get is no option either, because it would hold up the main thread.

Giving up has to do two things: stop the lookup and leave. Stopping it is what onDestroy already does, with cancel(true) and clearing the field, so I move that into cancelOpenInfo and call it from both places. The same method removes the pending timer, because a timer without a lookup has no meaning. If the user backs out after two seconds, onDestroy clears both and nothing fires six seconds later on a dead activity.

Cancelling does not guarantee silence. The task may already have its answer on the way, or may report even when cancelled; I would have to check OpenInfoTask to know. So onOpenInfoReady must cope with a call after the lookup has been given up. Without that it would start BoxView a second time if BoxView were no longer in front, and open an item over whatever the user has moved on to, which is worse than not opening it at all.

No extra flag is needed for this. The field is assigned before execute and becomes null only through cancelOpenInfo, so a null openInfoTask in the callback means precisely that the lookup was abandoned, by the timer or by onDestroy. Returning early then covers both. It also means that a result delivered after destruction no longer brings BoxView up, which is a small difference but surely the right one, since that user has already left.

Take a valid app link whose lookup answers after three seconds with an article. Today onOpenInfoReady brings up BoxView, finishes and opens the article. With the timer, the callback first removes the pending Runnable, finds openInfoTask set, and carries on through the same statements. A null item at three seconds still gives BoxView alone. The timer has to go first because openItem may sleep for 600 milliseconds, and nothing should be left queued behind that.

Now let the same lookup take twenty seconds. Today the user waits all twenty and then gets the article. With the limit, the Runnable fires at eight seconds, the task is cancelled, and the user gets BoxView without the article; an answer at twenty, should one arrive, returns at the null check. That user does lose the item, which is the deliberate trade: a usable screen soon beats an item after a wait that few people would sit through.

An answer landing right at the limit is the delicate moment. The Runnable runs on the main looper, and the callback probably does too, since it starts activities and finishes this one. One therefore runs completely before the other. If the answer is first it removes the timer; if the timer is first it clears the field and the answer is ignored. Either way there is one hand-over. Should the task turn out to report on another thread, this would need another look.

The third-party branch I leave as it is. It passes the path to AdLinkRouter and breaks, with no finish here, and whether the router ends this activity itself still has to be checked there. Adding a hand-over after parseAdOpenUrl could put BoxView on top of the app the user asked for, so it shouldn't be folded in on a guess. The default branch sits after that case's break, so third-party links never reach it.

Tests should pin down each exit: no data and an unknown scheme both start BoxView when it is not in front and finish the activity; a pending lookup does so once the main looper has advanced by 8000 milliseconds and not before; a callback after that point starts nothing. Two more guard present behaviour: an answer before the limit opens its item exactly once even after the clock passes eight seconds, and destroying the activity mid-lookup leaves no timer behind. The comments that say other schemes get no action, and that only onDestroy cancels the task, need rewording too.

@@ -5,12 +5,18 @@
  * starts an OpenInfoTask whose result returns through onOpenInfoReady, while the third-party
  * scheme goes straight to AdLinkRouter. onOpenInfoReady brings BoxView up, finishes this activity
  * and opens the returned item by type in openItem. onDestroy cancels any lookup still pending.
+ *
+ * The loading layout is not meant to be a dead end. An intent without usable data or with an
+ * unsupported scheme goes straight to BoxView, and a lookup that takes longer than
+ * OPEN_INFO_TIMEOUT_MS is given up and ends there as well, without opening an item.
  */
 package com.zalrito.SYLATO_Phone.view.share.forwardopen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +37,26 @@
 
 public class ForwardOpenModelActivity extends AppLaunchBaseActivity implements OpenInfoTask.OpenInfoListener {
 
+    /**
+     * Longest wait, in milliseconds, for the item behind an app link. When it runs out the user
+     * gets BoxView without the item.
+     */
+    private static final long OPEN_INFO_TIMEOUT_MS = 8000;
+
+    /**
+     * The lookup being waited for. It is null before a lookup starts and again once the lookup
+     * has been given up, which is how onOpenInfoReady recognises a late result.
+     */
     private OpenInfoTask openInfoTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOpenInfo();
+        }
+    };
 
     private CycleLoadingView mCycleLoadingView;
 
@@ -71,21 +96,25 @@
 
     // 分发跳转
     private void dispatchForward(@Nullable ForwardParams forwardParams) {
-        // A null here means the intent carried no usable data, and nothing is dispatched.
+        // A null here means the intent carried no usable data. Nothing is dispatched, and the
+        // user goes on to BoxView instead of staying on the loading layout.
         if (forwardParams == null) {
+            startBoxView();
+            finishWithoutAnimation();
             return;
         }
 
-        // Scheme matching is exact and case-sensitive; any other scheme falls through with no
-        // action.
+        // Scheme matching is exact and case-sensitive; any other scheme only leads to BoxView.
         switch (forwardParams.scheme) {
             case "zakeriphone": {
                 String realUrl = "https://applink.newsapp.example/app/openinfo.php?" + forwardParams.forwardPath;
                 realUrl = UrlHelper.convertUrlByEnv(realUrl);
                 // The task keeps only the application context, and it is stored in a field so
-                // onDestroy can cancel it.
+                // onDestroy and the timeout can cancel it.
                 openInfoTask = new OpenInfoTask(getApplicationContext());
                 openInfoTask.setListener(this);
+                // Armed before the lookup starts, so the result always finds a timer to stop.
+                timeoutHandler.postDelayed(openInfoTimeout, OPEN_INFO_TIMEOUT_MS);
                 // The task uses only the first array element.
                 openInfoTask.execute(new String[]{realUrl});
                 break;
@@ -96,6 +125,34 @@
                 router.parseAdOpenUrl(forwardParams.forwardPath, null);
                 break;
             }
+
+            default: {
+                // Nothing here can open this link, so the user just gets BoxView.
+                startBoxView();
+                finishWithoutAnimation();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup that has taken too long and hands the user over to BoxView without an item.
+     */
+    private void giveUpOpenInfo() {
+        // Cancelled first, so a result that still arrives is recognised as late.
+        cancelOpenInfo();
+        startBoxView();
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Stops the timer and cancels the lookup, if there is one, dropping the reference to it.
+     */
+    private void cancelOpenInfo() {
+        timeoutHandler.removeCallbacks(openInfoTimeout);
+        if (openInfoTask != null) {
+            openInfoTask.cancel(true);
+            openInfoTask = null;
         }
     }
 
@@ -125,6 +182,13 @@
      */
     @Override
     public void onOpenInfoReady(@Nullable RecommendItemModel item) {
+        // The wait is over, so the timer must not fire any more.
+        timeoutHandler.removeCallbacks(openInfoTimeout);
+        // The lookup was already given up and the user has moved on; a late item is not opened.
+        if (openInfoTask == null) {
+            return;
+        }
+
         // BoxView is brought up and this activity finished before any item is opened, for a found
         // item and for null alike.
         startBoxView();
@@ -158,11 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a lookup still in flight and drops the reference to it.
-        if (openInfoTask != null) {
-            openInfoTask.cancel(true);
-            openInfoTask = null;
-        }
+        // Cancels a lookup still in flight, together with its timer.
+        cancelOpenInfo();
         if (mCycleLoadingView != null) {
             mCycleLoadingView.stopAnimation();
             mCycleLoadingView = null;
